When a playlist is synced for offline use and one item fails, for example because its MP3 download drops, that item is simply skipped. The user still sees "Sync completed" even though the playlist is not fully available offline, and the only remedy is to run the whole sync again. Callers that start a sync should be able to ask for a failed item to be tried again a few times before the sync moves on. The default must stay a single attempt. The closing message should also say how many items still failed, so a partial sync no longer looks complete.

Today doInBackground walks the playlist once and calls download for each media item. download makes exactly one attempt. It fetches the image when no row exists for the post or the image file is gone. It fetches the MP3 when no row exists at all. It inserts a SyncItem carrying this playlist's tag, and it increments synced only when that insert returns a positive row id. An item already stored under the same tag also increments synced. When App.downloadMP3 returns null, download stays false, nothing is inserted and nothing is counted. The loop then moves on, and that item is lost until the user syncs the whole playlist again.

The end of the run does not reflect this either. onPostExecute always toasts "Sync completed" and passes full to the listener only when synced equals list.size(). For a user the toast is what they see, and it says the same thing whether every item made it or half of them failed. download already returns a boolean, successSync, but doInBackground ignores it. That value is also wrong for the purpose: it is false for an item that was already stored under this tag, although that item counts toward full.

I want two things. The first is an option to retry a failed item a bounded number of times before moving to the next one. The second is a count of items that still failed after their last attempt, so the closing toast can say so. Retrying per item, right after it fails, keeps index pointing at the item being worked on, so the progress callbacks the fragment receives stay meaningful. A second full pass over the failures at the end would move index backwards or need a separate progress scheme. A network hiccup is also most likely to be over within seconds, not after the rest of the playlist.

The option goes into a second constructor that takes maxRetries as an extra int. The existing seven-argument constructor delegates to it with 0. The playlists fragment builds the task with the seven-argument form, so it keeps compiling and keeps a single attempt per item. I clamp negative values to 0 with Math.max. That way the retry loop condition, attempt < maxRetries, never has to reason about a negative bound.

To know whether an attempt counted, download's return value has to mean "this item now counts toward synced". I set successSync to true in the branch where getByPostTag finds a row under this tag, next to the existing synced++. Without that, an item that was already synced would be treated as failed and retried for nothing, and it would be counted as failed in the toast. I also give download a short doc comment stating the new meaning and extend the branch comment to say such an item is not retried. Nothing else reads the return value, so changing its meaning touches no caller.

onSyncListItemDone currently fires at the end of download. With retries that would send it once per attempt for the same index. I move the call into the loop in doInBackground, after the retries are over and before index++. The listener then gets it once per item and in the same order as before, followed by the index step. onSyncListItemProgress(index, 0) stays at the top of download, so each retry resets the item's bar to zero before the new download reports progress. That is honest about what is happening. The comment above that call claimed both callbacks run inside doInBackground. That is still true, but I reword it to say where onSyncListItemDone now lives and that a retry sends 0 again.

Between attempts I pause for a fixed RETRY_DELAY_MS of 2000 ms with Thread.sleep. Retrying instantly after a dropped connection mostly fails the same way. The pause must not outlive a cancel. The loop condition checks done and isCancelled() before each attempt, and I check isCancelled() again right after the sleep. If cancel(true) interrupts the worker during the sleep, I catch InterruptedException, restore the interrupt flag and leave the retry loop. The existing check after index++ then sees isCancelled() and ends the outer loop, as it does today.

The failure count lives in a new failed field. It is incremented when an item still has not counted after its last attempt. onPreExecute resets it to 0 next to index and done, so a task instance never carries an old count into a run. synced is not reset there today, and I leave that alone because the task does not ask for it.

The toast in onPostExecute becomes conditional. If failed is 0 it stays exactly "Sync completed". Otherwise it reads "Sync completed, N of M items failed" with M from list.size(). onPostExecute only runs when the task was not cancelled, so every item has been visited by then. Because synced and the retries are exclusive per item, synced plus failed equals the list size. The listener's full flag keeps its existing formula. onCancelled shows no toast today and still shows none.

Take a playlist of three new posts where the second MP3 download returns null once and would succeed on a second try. Under the present lines synced ends at 2, onSyncListDone gets false and the toast says "Sync completed". With the seven-argument constructor after the change, the outcome is the same synced of 2 and full false. The toast now says "Sync completed, 1 of 3 items failed". With maxRetries of 2 the second item is retried once after a two-second pause. It inserts its row, synced reaches 3, failed stays 0, full is true and the toast stays "Sync completed". The listener sees progress 0 for index 1 twice, but onSyncListItemDone(1) only once.

Some edge cases behave differently. An item whose MP3 succeeded but whose insert returned a non-positive row id is retried from scratch. existingItem is still null, so it downloads the image and MP3 again. That is wasteful but correct, and it is the same work a manual resync would do. An item stored only under another tag reuses that row's files and rarely fails. If its insert fails, the retry simply tries the insert again. Because a retry only follows an attempt that did not increment synced, synced cannot be counted twice for one item.

reshow republishes the last cached sizes. During the pause before a retry it therefore shows the failed attempt's last percentage until the retry's own progress arrives. I accept that: the next attempt starts with the explicit 0 and then fresh sizes through onDownloadProgress.

A test should pin several things down. With maxRetries 0, a failed item yields exactly one download attempt, one onSyncListItemDone, failed of 1 and the new toast text. With maxRetries 2 and a download that fails three times, there are exactly three attempts and then a failure. An already-tagged item makes one attempt and no retry. A cancel during the pause stops retrying and reaches onCancelled without another download. Finally, synced plus failed equals list.size() after a normal finish.

@@ -23,6 +23,8 @@
 
 public class AsyncSyncList extends AsyncTask<Object, Long, Boolean> implements SyncListener {
     private static final String TAG = "AsyncSyncList";
+    // Pause between two attempts at the same item, so a dropped connection has a moment to come back.
+    private static final long RETRY_DELAY_MS = 2000;
 
     private Context context;
     private ArrayList<Media> list;
@@ -34,6 +36,10 @@
     private String tag;
     private boolean done = false;
     private AsyncSyncListListener listener = null;
+    // How many extra attempts an item gets after its first attempt fails; 0 keeps a single attempt.
+    private int maxRetries = 0;
+    // Items that still did not count toward synced after their last attempt.
+    private int failed = 0;
 
     private long downloadedSize = 0;
     private long totalSize = 0;
@@ -47,6 +53,15 @@
 
     public AsyncSyncList(Context context, String pid, String name, String type, String tag, ArrayList<Media> list,
                          AsyncSyncListListener listener) {
+        this(context, pid, name, type, tag, list, listener, 0);
+    }
+
+    /**
+     * Same as the constructor above, but an item that fails to sync is tried again up to maxRetries
+     * more times before the task moves on to the next item. A negative value counts as 0.
+     */
+    public AsyncSyncList(Context context, String pid, String name, String type, String tag, ArrayList<Media> list,
+                         AsyncSyncListListener listener, int maxRetries) {
         this.context = context;
         this.pid = pid;
         this.name = name;
@@ -54,6 +69,7 @@
         this.tag = tag;
         this.list = list;
         this.listener = listener;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -62,6 +78,7 @@
 
         index = 0;
         done = false;
+        failed = 0;
 
         if (listener != null) listener.onSyncListStart();
     }
@@ -81,7 +98,33 @@
         App.appFolder.mkdir();
 
         for (Media media : list) {
-            download(media);
+            boolean counted = download(media);
+
+            // A failed item is tried again, up to maxRetries more times, unless the task is cancelled
+            // meanwhile. Each attempt restarts the item's progress at 0.
+            int attempt = 0;
+            while (!counted && attempt < maxRetries && !done && !isCancelled()) {
+                attempt++;
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the worker; stop retrying and let the cancel check
+                    // below end the loop.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (isCancelled()) {
+                    break;
+                }
+                counted = download(media);
+            }
+
+            if (!counted) {
+                failed++;
+            }
+
+            // Sent once per item, after its last attempt.
+            if (listener != null) listener.onSyncListItemDone(index);
 
             index++;
 
@@ -116,7 +159,11 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        Utility.toast(context, "Sync completed");
+        if (failed > 0) {
+            Utility.toast(context, "Sync completed, " + failed + " of " + list.size() + " items failed");
+        } else {
+            Utility.toast(context, "Sync completed");
+        }
 
         if (listener != null) {
             boolean full = false;
@@ -129,10 +176,15 @@
         App.syncMap.remove(tag);
     }
 
+    /**
+     * Makes one attempt at syncing media. Returns true when the item counts toward synced, either
+     * because a row was inserted now or because one already carried this tag.
+     */
     private boolean download(Media media) {
         boolean successSync = false;
-        // This call and onSyncListItemDone run inside doInBackground, so the listener receives
-        // them on the worker thread, unlike the progress sent through onProgressUpdate.
+        // This call, like onSyncListItemDone in doInBackground's loop, runs on the worker thread, so
+        // the listener receives it there, unlike the progress sent through onProgressUpdate. On a
+        // retry it sets the item's progress back to 0.
         if (listener != null) listener.onSyncListItemProgress(index, 0);
 
         boolean download = false;
@@ -161,9 +213,10 @@
         } else {
             SyncItem subExistingItem = SyncItem.getByPostTag(media.getPostId(), item.getSyncTag());
             // Already stored under this playlist's tag: nothing is inserted, but the item still
-            // counts toward full.
+            // counts toward full and is not retried.
             if (subExistingItem != null) {
                 download = false;
+                successSync = true;
                 synced++;
             } else {
                 // Stored only under another tag: reuse that row's files and insert a second row
@@ -183,8 +236,6 @@
             }
         }
 
-        if (listener != null) listener.onSyncListItemDone(index);
-
         return successSync;
     }
 
